Updating a cart item's quantity sends whatever text it is given, so an empty or non-numeric quantity goes out as a request and the mistake surfaces far from its cause. Anything that isn't a whole number in int range should fail immediately, before any request, with an error naming the cart item and the bad value. Valid quantities must be sent unchanged.

updateCartProductNum takes qty as a String and hands it straight to the Retrofit interface; its own comment admits there is no numeric check. Nothing between the caller and startConnect notices an empty or garbled quantity, so whoever debugs it has only the outcome of a request that should never have been started. The int-based counterpart named in that comment, CartPresenter2.modifyCartProductNum, cannot receive such text at all.

Changing the parameter to int would give the same protection, but it would break any caller that passes a String, so I keep the signature and check the text first. Integer.parseInt matches the range the int counterpart accepts, and it reports null as a NumberFormatException too, so one catch covers every bad form. I rethrow as IllegalArgumentException because the bare parse error does not say which cart item was involved, and I keep the original as the cause. Returning null instead of a Call would only move the failure further away.

With cartId "12" and qty "abc", the present code passes "abc" on to the request. With the check, the call throws "Quantity for cart item 12 must be a whole number in int range, but was "abc"" and startConnect is never reached. With qty "3", both versions pass "3" on, since the parsed number is discarded and the caller's string is what gets sent. I deliberately leave sign and size rules alone: "0" and "-1" still go through, because nothing here says what the server makes of them.

The stricter cases are null, "", " 3", "2.0" and "3000000000", all of which now throw. The exception is unchecked, so a screen that forwards raw input would have to deal with it; FragmentCart creates this presenter and is probably the one to check. The comment has to describe the new contract. A test should pin down that "abc" and "" throw with the cart id in the message and start no request, and that "3" arrives unchanged.

@@ -59,10 +59,12 @@
     }
 
     /**
-     * qty is passed as a string exactly as given, with no numeric check.
+     * qty is passed as a string exactly as given, but it must parse as an int; otherwise an
+     * IllegalArgumentException is thrown and no request is started. Its sign is not checked.
      * CartPresenter2.modifyCartProductNum, by contrast, takes an int.
      */
     public Call updateCartProductNum(String cartId, String qty, int requestCode) {
+        checkQty(cartId, qty);
         return startConnect(mode.getRetrofitInterface().updateCartProductNum(cartId, qty), requestCode);
     }
 
@@ -155,4 +157,16 @@
     public void reloadDeliveryCompany(String orderId, int requestCode) {
         startConnect(mode.getRetrofitInterface().reloadDeliveryCompany(orderId),requestCode);
     }
+
+    /**
+     * Rejects a quantity that is not a whole number, naming the cart item it was meant for.
+     */
+    private static void checkQty(String cartId, String qty) {
+        try {
+            Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Quantity for cart item " + cartId
+                    + " must be a whole number in int range, but was \"" + qty + "\"", e);
+        }
+    }
 }
